On the site search screen, the list and the message can disagree with what the user last searched for. If two searches overlap and the earlier one answers last, its places replace those of the later keyword, and a tap then sends the wrong place. A search that fails, for example for lack of network, tells the user that no matching place was found, which is untrue. An answer that arrives while the screen is closing can still raise a message. Only the latest search should decide what is shown, and a failed search should say that it failed.

The listener's onPoiSearched treats every answer alike. It clears pois, adds whatever result carries, shows 未搜索到相关地点 if nothing is there, and gives lv_site a new adapter. It never asks which search the answer belongs to, and the comment above pois.clear() says outright that rCode is not checked. Both omissions lead to the same kind of fault, because what the screen shows need not be the outcome of the search the user made last.

The first cause is timing. searchPOIAsyn() returns at once, and each run of this block creates a new PoiSearch with its own listener. Nothing cancels or marks an earlier search, so two can be in flight together, and the network decides which one answers first. Suppose the user searches 机场, then corrects it to 火车站, and the answer for 火车站 comes back first. Today the rows show stations for a moment, then the 机场 answer clears them and fills pois with airports. The rows and pois still agree with each other, so a tap sends an airport as event 10029 although the last keyword was 火车站.

The second cause is the unread rCode. When a request fails, result is probably null, so pois stays empty after the clear and the user reads 未搜索到相关地点. That is a statement about the place, while the truth is that nobody got an answer. A user who believes it will rephrase a correct keyword instead of trying again. The two causes also combine: if the 机场 search fails after 火车站 has already answered, its failure empties a correct list and adds the wrong message on top.

To tell answers apart, I give each search a number. latestSearch starts at 0 and is incremented just before the PoiSearch is built, and the listener captures that value as searchId. In the example, 机场 gets 1 and 火车站 gets 2. The answer for 火车站 compares 2 with 2 and is shown. The late answer for 机场 compares 1 with 2 and returns before touching pois, the adapter or the toast. If the answers arrive in the order the searches were made, 机场 is dropped as well, because by then 2 is already the latest number, and the list changes only once.

I considered comparing the query held by the result with the current one. That fails exactly where it matters, since a failed search may bring no result to compare. Removing the listener from the previous PoiSearch would be another way, but it relies on how the library treats an answer already on its way. A captured number depends on nothing outside this class. The click handler and the callback both probably run on the main thread, so a plain Int is enough.

The same check also covers isFinishing. Once the user has picked a row or pressed back, an answer to a search still running has no list left to serve, and its toast would appear over the next screen. With the check in place such an answer is ignored. Recreation of the activity by the system is a different case, which isFinishing does not cover, and I leave it alone.

For rCode I compare against AMapException.CODE_AMAP_SUCCESS from the same library rather than a bare number. On success the hits are shown as today, and a successful search without hits keeps the text 未搜索到相关地点. With any other code the user reads 搜索失败，请稍后重试. I still empty the list after a failure. Keeping the old rows would leave places for one keyword under another, which is the very mismatch I want to remove.

The work of filling the list moves into a private showHits, which takes the hits and whether the search succeeded. The listener then only decides whether an answer counts, and showHits decides what the user sees, without a three-way branch buried inside nested callbacks. Clearing pois, refilling it and building the adapter stay together in that one function, so row positions keep matching pois. The row text is built by the same expression as before. The comments that describe a rebuild on every result, or an unchecked rCode, have to change too.

SelectStartPointActivity starts this screen, and nothing changes in how it does so, because the class, pois and the extras read here keep their names. Tests should pin down three things: two searches answered in reverse order leave the second one's rows, a failed latest search empties the list and shows the failure text, and a successful empty search still shows 未搜索到相关地点. A test that calls onPoiSearched itself must pass the library's success code, since an arbitrary number now counts as a failure.

@@ -1,8 +1,8 @@
 /*
  * Runs an AMap POI keyword search in the city passed in, keeps the hits in pois and lists each as
  * its title plus snippet. A tap sends that hit's coordinates and text back as event 10029 and
- * closes the screen. pois and the list adapter are rebuilt together on every result, which keeps
- * row positions aligned with pois.
+ * closes the screen. pois and the list adapter are rebuilt together on every answer to the latest
+ * search, which keeps row positions aligned with pois. Answers to earlier searches are dropped.
  */
 package com.example.flyhorse.ui.main.add_order
 
@@ -11,6 +11,7 @@
 import cn.sinata.xldutils.utils.clickDelay
 import cn.sinata.xldutils.utils.getContent
 
+import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.poisearch.PoiResult
 import com.amap.api.services.poisearch.PoiSearch
@@ -32,6 +33,11 @@
      */
     val pois = mutableListOf<PoiItem>()
 
+    /**
+     * Number of the search started last. An answer to a search with a lower number is outdated.
+     */
+    private var latestSearch = 0
+
     override fun setContentView() {
         setContentView(R.layout.activity_search_site)
     }
@@ -43,6 +49,24 @@
         et_search.hint = if (intent.getStringExtra("type") == "2") "请输入下车地点" else "请输入上车地点"
     }
 
+    /**
+     * Replaces pois and the rows with the answer to the latest search. A failed search empties the
+     * list just like one without a match, but gets its own message.
+     */
+    private fun showHits(hits: List<PoiItem>?, succeeded: Boolean) {
+        // Cleared first so a failed or empty search leaves no stale hits.
+        pois.clear()
+        if (succeeded) pois.addAll(hits.orEmpty())
+        if (!succeeded) {
+            showToast("搜索失败，请稍后重试")
+        } else if (pois.isEmpty()) {
+            showToast("未搜索到相关地点")
+        }
+        // Each row shows title and snippet on two lines, with null parts turned into empty text.
+        lv_site.adapter = ArrayAdapter(mContext, android.R.layout.simple_list_item_1,
+            pois.map { it.title.orEmpty() + "\n" + it.snippet.orEmpty() })
+    }
+
     override fun setOnclick() {
         tv_search.clickDelay {
             val key = et_search.getContent()
@@ -52,24 +76,21 @@
             }
             // Uses an empty type filter, and a missing city extra becomes an empty string.
             val query = PoiSearch.Query(key, "", intent.getStringExtra("currentCityName") ?: "")
+            // Captured by the listener below, so it can tell whether a later search has started.
+            val searchId = ++latestSearch
             PoiSearch(this, query).apply {
                 setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
                     override fun onPoiSearched(result: PoiResult?, rCode: Int) {
-                        // Cleared first so a null or empty result leaves no stale hits. rCode
-                        // itself is never checked.
-                        pois.clear()
-                        result?.pois?.let { pois.addAll(it) }
-                        if (pois.isEmpty()) showToast("未搜索到相关地点")
-                        // Each row shows title and snippet on two lines, with null parts turned
-                        // into empty text.
-                        lv_site.adapter = ArrayAdapter(mContext, android.R.layout.simple_list_item_1,
-                            pois.map { it.title.orEmpty() + "\n" + it.snippet.orEmpty() })
+                        // Searches may answer out of order, or after the screen was closed.
+                        if (searchId != latestSearch || isFinishing) return
+                        showHits(result?.pois, rCode == AMapException.CODE_AMAP_SUCCESS)
                     }
 
                     override fun onPoiItemSearched(item: PoiItem?, rCode: Int) {
                     }
                 })
-                // The search runs asynchronously, so pois changes only when onPoiSearched fires.
+                // The search runs asynchronously, so pois changes only when onPoiSearched accepts
+                // the answer.
                 searchPOIAsyn()
             }
         }
